On the problem details screen, the two ways of going back treat a user's edits differently. When the problem can be edited, the toolbar arrow saves, but the system back button simply leaves, with no warning that unsaved input is about to be dropped.

System back on an editable problem should ask first, with clear wording and three choices: save, leave without saving, or keep editing. Dismissing the question should keep the user on the screen. Read-only problems should still close straight away, and the toolbar arrow should behave exactly as it does today.

The activity has two exits that look alike to the user but do different things. The header comment describes the toolbar one: it closes the screen in read-only mode and otherwise asks the fragment to save. The activity has no handling of its own for system back, so that press gets whatever the base class provides. Most likely this is the platform default, which finishes the screen. I still have to check that `BaseActivity` does nothing special there.

The cause is that `readOnlyMode` is consulted for the toolbar arrow only. Someone who types a comment on an editable problem and leaves by the arrow has it saved. The same person leaving by system back gets no save and no hint that the two gestures differ. On many phones system back is the more natural gesture, so this is the likelier way to lose work.

The simplest remedy would be to let system back call `sendUpdatedDataToServer()`, exactly as the arrow does. I decide against it because back is also how people get out of something they opened by mistake, and a silent save would turn that into an unintended update. It would also take away the only way to leave without saving. Asking costs one tap and makes the outcome explicit. Asking only when something has changed would be nicer still, but this activity has no knowledge of that. The state belongs to the fragment, which would have to expose it first.

The prompt is an `AlertDialog` from appcompat, which the activity already relies on through its support action bar, so it should pick up the app theme. "Save" runs `sendUpdatedDataToServer()`, the function already used for saving, so there is only one save path. "Don't save" calls the inherited `onBackPressed()`, so leaving that way ends as a back press ends today, including the result the launching screen receives. "Keep editing" has no listener, because a dialog button closes the dialog anyway.

Take an editable problem, where `readOnlyMode` is false, and press system back. At present the inherited handler runs at once and the screen probably closes with the input gone. With the new code the prompt titled "Save before leaving?" appears and the screen stays open behind it. If the user then picks "Don't save", the inherited handler runs, one tap later than before. If `readOnlyMode` is true, the new `onBackPressed()` goes straight to the inherited one, so there is no prompt and no visible change.

While the prompt is open, another back press goes to the dialog, not to the activity. An alert dialog is cancelable by default, so that press, or a tap outside, closes the prompt and leaves the user on the problem. That is the safe reading of an ambiguous gesture, and the comment above `showLeavePrompt()` says so. Choosing "Save" does not close the screen by itself. According to the header comment, the screen ends with RESULT_OK when the fragment answers. If the fragment refuses to save, for instance because a field is incomplete, the user probably stays where they are, just as with the arrow, and can press back again to leave without saving.

The prompt is tied to the activity's window, so it needs care when the activity goes away. If the device rotates while the prompt is open, the activity may be recreated, and a dialog left showing would leak its window. I therefore keep a reference in `leavePrompt` and dismiss it in `onDestroy()` before calling the base class. The prompt does not come back after such a recreation. That is acceptable, since nothing has been decided yet and another back press opens it again.

The texts go into the companion object as private constants. String resources would be the better long-term home, especially if the app is translated, and the constants are easy to move there later. The message is worded carefully: it says that changes not yet saved will be lost if the user leaves now. That holds whether or not anything has been typed, so it never claims that edits exist.

The header comment has to change too, because it explains toolbar back only and a reader would assume that system back matches it. Nothing public changes its name or signature. `InspectionProblemDetailsFragment` reaches this activity through a safe cast to call `showLoading(isShow)`, and that call is unaffected.

Tests should launch the screen in both modes. With `inspectionReadOnlyMode` true, system back must finish the activity without a dialog. With it false, system back must show the prompt and leave the activity running. From there, "Keep editing" and a second back press must both keep the activity, "Don't save" must finish it without a save request, and "Save" must trigger the fragment's save once. One more case should recreate the activity while the prompt is open and check that no window leaks. A last one should confirm that the toolbar arrow still saves without asking.

@@ -3,14 +3,17 @@
  * id and read-only flag from the launching intent and hands them to a presenter. The presenter
  * either finishes the screen for an invalid id or asks this activity to show a details fragment
  * carrying the same values. Toolbar back navigation only closes the screen in read-only mode;
- * otherwise it asks the fragment to save. The fragment answers through the listener wired in
- * onAttachFragment, which ends the screen with RESULT_OK.
+ * otherwise it asks the fragment to save. System back also closes a read-only screen directly, but
+ * on an editable one it first asks whether to save, leave without saving or stay. The fragment
+ * answers a save through the listener wired in onAttachFragment, which ends the screen with
+ * RESULT_OK.
  */
 package com.eldevo.facilities.screens.inspection_redesign.problemdetails
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.eldevo.facilities.EFApplication
 import com.eldevo.facilities.R
@@ -27,11 +30,22 @@
 
     companion object {
         const val REQUEST_INSPECTION_PROBLEM = 123
+
+        // Texts of the prompt that system back opens while the problem can still be edited.
+        private const val LEAVE_PROMPT_TITLE = "Save before leaving?"
+        private const val LEAVE_PROMPT_MESSAGE =
+            "Changes you have not saved will be lost if you leave now."
+        private const val LEAVE_PROMPT_SAVE = "Save"
+        private const val LEAVE_PROMPT_DISCARD = "Don't save"
+        private const val LEAVE_PROMPT_STAY = "Keep editing"
     }
 
     private lateinit var circularProgressDialog: EFCircularLoaderDialog
     lateinit var presenter: NewInspectionProblemDetailsActivityContract.Presenter
     var readOnlyMode = false
+
+    // Kept only so that onDestroy can close a prompt that is still open.
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,14 @@
         EFApplication.currentActivityContext = this
     }
 
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it, for example
+        // when the device is rotated while the prompt is open.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -76,6 +98,31 @@
             }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (readOnlyMode) {
+            super.onBackPressed()
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    // The toolbar arrow always saves, but system back can also mean leaving without saving, so the
+    // user chooses here. Closing the prompt with back or a tap outside it counts as staying.
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_SAVE) { _, _ -> sendUpdatedDataToServer() }
+            .setNegativeButton(LEAVE_PROMPT_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
+
+    // Goes through the inherited back handling, so the caller gets the result of a plain back press.
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
     }
 
     // The cast throws if the container holds no fragment of this type, so this must run only after
